When a procedure-request root message is converted back into the service message, the service message always gets a CtSolicitacaoProcedimento. This happens even when the root's request holds none of the four kinds: internação, odontologia, prorrogação or SP/SADT. The result is an empty request container that looks present but carries nothing, so downstream code cannot tell "no request" from a real one. The conversion should produce a request container only when the root actually holds at least one of the four kinds. Otherwise the service message's request should stay unset.

Today toServiceMessage runs commonServiceConvert and then unconditionally calls result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento()). Only after that does it look at the root. Each of the four checks copies a kind only when the root's SolicitacaoProcedimento has it, so a root whose request is empty produces a service message holding an empty CtSolicitacaoProcedimento. The existing comment states this outright as behaviour. For a message type whose whole content is a choice among these four kinds, an empty container is not a valid request. It is a false positive: any consumer testing getSolicitacaoProcedimento() != null concludes there is a request when there is nothing to process.

The other direction, toRootMessage, attaches the source's CtSolicitacaoProcedimento as is. A source without a request therefore yields a root branch without one. The service direction should be equally faithful. "Nothing present" should come out as an unset request, not as an invented empty one.

I want to keep the existing contract about unguarded dereferences. PrestadorParaOperadora and its SolicitacaoProcedimento must still be present, and adding null guards for them is a separate concern. I will not fold it in. What changes is only when the container is built. I read the root's request once into a local, rootRequest. If all four getters return null, I return the result as commonServiceConvert left it, with no request set. Otherwise I build a new CtSolicitacaoProcedimento, copy each non-null kind into it exactly as before, and attach it with setSolicitacaoProcedimento before returning.

Building the container up front and clearing it afterwards when nothing was copied would also work. The code itself suggests that shape, since it already creates first and fills later. But it sets and then unsets a field, and needs a second pass over the four kinds to detect emptiness. Checking first and creating second keeps one clear decision point. The local variable also removes the long repeated rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento() chains, which hid what each check was about.

Two examples. First, take a root whose request has only SolicitacaoSPSADT set. Today the service message gets a new container with SolicitacaoSPSADT copied and the other three null. After the change it gets exactly the same thing, because the emptiness test fails on SPSADT and the copying logic is unchanged. Second, take a root whose CtSolicitacaoProcedimento exists but has all four kinds null. Today result.getSolicitacaoProcedimento() is a non-null empty object. After the change it is null. That is the one difference a caller will notice, and it is the one this task asks for. A root missing PrestadorParaOperadora, or missing its SolicitacaoProcedimento, still fails with a NullPointerException on the first dereference, as it does now. The comment saying both must be present stays, moved next to the single dereference.

The header comment says that toward the service "a new CtSolicitacaoProcedimento is built". The in-method comment says the container is non-null even when the root holds none of the four kinds. Both become false, so I update them to say the container is built only when at least one kind is present. Nothing in toRootMessage changes, and the four copy decisions keep their order and their null conditions.

A test should pin down three cases. First, a root with a request holding none of the kinds gives a service message whose getSolicitacaoProcedimento() is null. Second, a root with a single kind gives a container holding that kind and leaving the other three null. Third, a root with several kinds set copies every one of them into the same container. A fourth case could record that a missing PrestadorParaOperadora still throws, so that behaviour is not silently changed later.

@@ -2,8 +2,9 @@
  * Converts the procedure-request message SolicitacaoProcedimentoWS to and from the root
  * MensagemTISS under the PrestadorParaOperadora branch. Toward the root, the source's whole
  * CtSolicitacaoProcedimento is attached as is. Toward the service, a new CtSolicitacaoProcedimento
- * is built. Each of SolicitacaoInternacao, SolicitacaoOdontologia, SolicitacaoProrrogacao and
- * SolicitacaoSPSADT is then copied into it only when the root holds that kind.
+ * is built only when the root holds at least one of SolicitacaoInternacao, SolicitacaoOdontologia,
+ * SolicitacaoProrrogacao and SolicitacaoSPSADT; each of them is then copied into it only when the
+ * root holds that kind. Otherwise the service message's request stays unset.
  */
 package com.melratro.foundationws.tissws.implementation.v30201;
 
@@ -38,28 +39,31 @@
 	public SolicitacaoProcedimentoWS toServiceMessage(MensagemTISS rootMessage, String transactionType, String version) {
 		SolicitacaoProcedimentoWS result = commonServiceConvert(new SolicitacaoProcedimentoWS(), rootMessage,
 				transactionType, version);
-		// The container is created before any check, so the service message has a non-null
-		// CtSolicitacaoProcedimento even when the root holds none of the four kinds.
-		result.setSolicitacaoProcedimento(new CtSolicitacaoProcedimento());
-		// PrestadorParaOperadora and its SolicitacaoProcedimento are dereferenced in each check
-		// without a guard, so both must be present. Any kind that is null in the root stays unset
-		// in the result.
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoInternacao(
-					rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoInternacao());
+		// PrestadorParaOperadora and its SolicitacaoProcedimento are dereferenced without a guard,
+		// so both must be present.
+		CtSolicitacaoProcedimento rootRequest = rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento();
+		// The container is created only when the root holds at least one of the four kinds, so a
+		// root without any of them leaves the service message's CtSolicitacaoProcedimento unset
+		// instead of carrying an empty one.
+		if(rootRequest.getSolicitacaoInternacao() == null && rootRequest.getSolicitacaoOdontologia() == null
+				&& rootRequest.getSolicitacaoProrrogacao() == null && rootRequest.getSolicitacaoSPSADT() == null) {
+			return result;
 		}
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoOdontologia(
-					rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoOdontologia());
+		// Any kind that is null in the root stays unset in the result.
+		CtSolicitacaoProcedimento request = new CtSolicitacaoProcedimento();
+		if(rootRequest.getSolicitacaoInternacao() != null) {
+			request.setSolicitacaoInternacao(rootRequest.getSolicitacaoInternacao());
 		}
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoProrrogacao(
-					rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoProrrogacao());
-		}		
-		if(rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT() != null) {
-			result.getSolicitacaoProcedimento().setSolicitacaoSPSADT(
-					rootMessage.getPrestadorParaOperadora().getSolicitacaoProcedimento().getSolicitacaoSPSADT());
-		}		
+		if(rootRequest.getSolicitacaoOdontologia() != null) {
+			request.setSolicitacaoOdontologia(rootRequest.getSolicitacaoOdontologia());
+		}
+		if(rootRequest.getSolicitacaoProrrogacao() != null) {
+			request.setSolicitacaoProrrogacao(rootRequest.getSolicitacaoProrrogacao());
+		}
+		if(rootRequest.getSolicitacaoSPSADT() != null) {
+			request.setSolicitacaoSPSADT(rootRequest.getSolicitacaoSPSADT());
+		}
+		result.setSolicitacaoProcedimento(request);
 		return result;
 	}
 }
